Deleting photos from the ticket upload grid can remove the wrong photo. Each cell's delete button is tied to the row position it had when the grid was last drawn. If the list shrinks or is replaced before the grid is redrawn, the button acts on a stale position. Two quick delete taps can then drop a different photo than the one tapped, or ask for an index that no longer exists. The add cell also carries a delete handler for a position that never holds an image.

Delete should always remove the photo the tapped cell shows. It should do nothing on the add cell or when that photo is already gone.

At the moment, getView builds a fresh anonymous listener for the delete text on every bind. That listener captures the final position parameter and calls activity.removeImage(position) when it fires. The comment above that call says this outright: the activity removes whatever entry sat at that index when the cell was drawn. The index is fixed at bind time, but the list it points into is not.

The adapter holds the same list object as the activity, as the field comment notes. After setImages is called with uploadedImgPaths, a removal on the activity side changes the adapter's images at once. The grid's cells, however, keep their old listeners until the next layout pass rebinds them.

notifyDataSetChanged only requests that redraw. It does not happen inside the click. Taps already queued on the UI thread run against cells whose captured positions describe the old list. If the activity does anything asynchronous before it calls setImages again, the window grows. That is probably the case, since these are uploaded paths.

Two concrete cases show the damage. Take images as [a, b, c]. If the user taps the delete on the third cell twice before the redraw, the current code calls removeImage(2) twice. The first call leaves [a, b]. The second asks for index 2 of a two-element list, which most likely throws inside the activity.

In the second case the user taps delete on the first cell and then on the second. The current code calls removeImage(0), leaving [b, c]. It then calls removeImage(1), which removes c and leaves [b], although the user tapped b.

There is a smaller oddity in the same code. The delete listener is attached unconditionally, including on the add cell, whose position equals images.size(). That index is never valid. Nothing in getView sets the delete text's visibility per cell type, so whether that button can be reached on the add cell depends entirely on the layout. The adapter should not rely on that.

The fix I want is for the delete action to identify the image, not the slot. Each cell should remember the path it is currently showing. At the moment of the tap, the adapter looks that path up in images with indexOf and passes the resulting index to removeImage. If the cell is the add cell, it remembers no path and the tap does nothing. If the path is no longer in the list, the tap is ignored until the redraw gives the cell its new content. The path can be gone because it was already removed, or because setImages swapped in a list without it.

Under the new lines, the first example resolves indexOf("c") to 2 on the first tap and removes it. The second tap finds the cell's path already cleared and does nothing. In the second example, the first tap removes index 0. The second tap resolves indexOf("b") against [b, c], gets 0, and removes b, leaving [c], which is what the user meant.

I am storing the path on the ImageViewHolder instead of recapturing it in a new closure per bind. That lets one listener per cell read whatever the cell shows at click time, and a recycled view then needs no new listener. It also means getView has to wire the holder once, when the view is inflated.

So the findViewById calls move into the convertView == null branch together with the listener and setTag. The holder becomes final so the listener can reference it. The bind branches then also set holder.path: null for the add cell, and images.get(position) for an image cell.

I considered checking that images.get(position) still equals the bound path and bailing out otherwise. That is simpler, but it refuses a delete that is perfectly resolvable, as in the second example, where b is still in the list at a different index. Looking up the current index handles both the shifted case and the gone case.

I also considered copying the list in setImages so the adapter has a stable snapshot. That would break the shared-list arrangement the activity probably relies on: removeImage most likely indexes into its own uploadedImgPaths, which is the very object the adapter holds. It would also leave the stale-position problem in place between redraws. The lookup works against the shared list, which is what the activity will index.

In the new helper, the cell's path is cleared before removeImage is called. A repeated tap on the same cell is then ignored even if the activity does not mutate the list synchronously. The cost is that the cell cannot delete again until it is rebound, which is harmless because a rebind is already pending.

Duplicate paths are an edge case. indexOf returns the first match, so with [a, a] a tap on the second cell removes index 0. The remaining content is identical either way, and the other cell keeps its own path for its own tap.

The adapter starts with an empty list from the activity, so no delete can fire before setImages. Image clicks still build the prefixed list at click time and need no change. The loader call keeps reading images.get(position) during bind, which is still correct there.

The class comment and the removed inline comment both describe the old bind-position behaviour. The class comment has to say instead that removeImage receives the image's current index, and that nothing happens on the add cell or for a vanished image. For the activity, the visible difference is that it never gets a stale or out-of-range index anymore, and a delete tap may now result in no call at all.

A test should bind three cells over [a, b, c]. It should then remove entries through the shared list without rebinding and fire the delete clicks. Remove a, then tap the cell bound at position 1, and expect removeImage(0). Tap the same cell twice, and expect one call. Tap on the add cell, and expect no call.

@@ -3,8 +3,9 @@
  * while fewer than maxCount images exist. Image cells load the path prefixed with
  * AppConstants.COS_HOST, and tapping one opens VpImgActivity with the whole prefixed list. The add
  * cell runs the listener passed in. Each delete button calls back into
- * UploadTicketActivity.removeImage with its row position. The list is replaced through setImages,
- * which also redraws the grid.
+ * UploadTicketActivity.removeImage with the index the cell's image has in the list at the time of
+ * the tap, and does nothing on the add cell or once that image is gone. The list is replaced
+ * through setImages, which also redraws the grid.
  */
 package com.lorvonex.banlance.activity.uploadticket;
 
@@ -63,25 +64,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
+        final ImageViewHolder holder;
         if (convertView == null) {
             holder = new ImageViewHolder();
             convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_upload_img_small, parent, false);
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_img_upload);
+            holder.addLayout = (RelativeLayout) convertView.findViewById(R.id.rl_add);
+            holder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.rl_img);
+            holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
+            // One listener per cell: it reads the path the cell shows at the moment of the tap,
+            // so a recycled or not yet redrawn cell never removes another entry.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShownImage(holder);
+                }
+            });
+            convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        convertView.setTag(holder);
-        holder.image = (ImageView) convertView.findViewById(R.id.iv_img_upload);
-        holder.addLayout = (RelativeLayout) convertView.findViewById(R.id.rl_add);
-        holder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.rl_img);
-        holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
 
         // The cell just past the last image is the add cell, and getCount only creates that cell
         // while images.size() is below maxCount.
         if (position == images.size()) {
+            holder.path = null;
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.imgLayout.setVisibility(View.GONE);
         }else{
+            holder.path = images.get(position);
             holder.addLayout.setVisibility(View.GONE);
             holder.imgLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), holder.image, AppConstants.COS_HOST +images.get(position));
@@ -101,15 +112,26 @@
             });
         }
         holder.addLayout.setOnClickListener(addClickListener);
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound, so the activity removes whatever
-                // entry sat at that index when the cell was drawn.
-                activity.removeImage(position);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Removes the image the given cell shows right now. The index is looked up in images at the
+     * moment of the tap instead of being taken from the bind position, because the list can shrink
+     * or be replaced before the grid is redrawn. Taps on the add cell, or on a cell whose image is
+     * already gone from the list, do nothing.
+     */
+    private void removeShownImage(ImageViewHolder holder) {
+        if (holder.path == null) {
+            return;
+        }
+        int index = images.indexOf(holder.path);
+        if (index < 0) {
+            return;
+        }
+        // Cleared before calling out, so a second tap on the same cell before the redraw is ignored.
+        holder.path = null;
+        activity.removeImage(index);
     }
 
     public void setImages(ArrayList<String> images) {
@@ -122,6 +144,8 @@
         public RelativeLayout addLayout;
         public RelativeLayout imgLayout;
         public TextView deleteText;
+        /** Path of the image this cell currently shows, or null while it is the add cell. */
+        public String path;
     }
 
 }
